Nothing stops the OK button on the feedback screen from being pressed again while a submission is still running. Each extra tap starts another upload of the same text, so the server can receive the same feedback several times. Extra taps during a send should be ignored. After a failed send, the user must still be able to press OK again.

Today the OK click listener trims the text and, when anything is left, calls sendIdea. That shows the progress popup and starts a new SendIdeaThread. The listener keeps no note that a send is already under way. A second tap while the first thread is still in its retry loop passes the same `msg.length()>0` check and starts a second thread with the same text. Each thread posts the full body and may make up to six connectURL calls, so a double tap can double both the traffic and the stored feedback. The popup is anchored to m_etContent and probably does not block touches on the title bar where OK sits, so it does not prevent this.

The fix is a boolean field that is true while a send is in flight. The click listener and IdeaHandler.handleMessage both run on the main thread, so one plain boolean needs no synchronisation. The listener refuses to start a send while the flag is set and sets it just before calling sendIdea. I considered disabling the button itself. The Button is a local named ib_submit inside setTheme, though, so the handler cannot reach it without also turning it into a field. The flag is smaller and does the same job for this one button.

The flag has to be cleared wherever a failure ends the attempt but leaves the screen open for another try. Those places are the INIT_NET_ERROR, RESULT_ERROR and PARSE_JSON_ERROR cases, which are the only failure codes send() posts. On QUERY_OK the activity calls finish(), so the flag can stay set, and any further tap before the screen goes away is harmlessly ignored. BEGIN_OK and PARSE_JSON_OK are intermediate codes and must not clear it. Otherwise a tap between PARSE_JSON_OK and QUERY_OK could start a duplicate upload just before the screen closes. The handler's class comment says failures keep the screen open for another try. I extend it to say that OK is accepted again, so it stays accurate.

An example: the user types "hi" and taps OK twice quickly. Under the present lines both taps reach sendIdea, so two threads each send {"DATA":[{"MESSAGE":[{"UID":...},{"DETAIL":"hi"}]}]}. Under the new lines the first tap sets the flag and the second finds it set and does nothing. If the first attempt ends with INIT_NET_ERROR, the handler closes the popup and clears the flag, so a third tap sends "hi" again. Empty or whitespace-only input still sends nothing, and it does not set the flag either.

A test should tap OK twice before any handler message is delivered and check that only one SendIdeaThread starts. It should then deliver each of the three failure codes in turn and check that the next tap starts a new send. Finally, it should deliver BEGIN_OK or PARSE_JSON_OK and check that further taps are still ignored.

@@ -44,6 +44,11 @@
 	private PopProgressWindow m_popProgress;		//消息提示框
 	private Context m_Context = this;
 	private Handler m_Handler = new IdeaHandler();		//消息处理器
+	/**
+	 * True from the moment OK starts a send until the handler reports a failure. While it is set,
+	 * further presses of OK are ignored so the same feedback is not posted more than once.
+	 */
+	private boolean m_bSending = false;			//是否正在提交
 	/**
 	 * Filled in setTheme and written into the request text as it is. If getImsi gives null, string
 	 * concatenation writes the four letters null as the UID.
@@ -141,7 +146,10 @@
     			// nothing and shows no message.
     			String msg = m_etContent.getText().toString().trim();
     			System.out.println("msg.length?"+msg.length());
-    			if(msg.length()>0){
+    			// A press while an earlier send is still running is ignored, so one feedback
+    			// text is posted only once. Only the main thread reads or writes the flag.
+    			if(msg.length()>0 && !m_bSending){
+    				m_bSending = true;
     				sendIdea(msg);
     			}
     		}
@@ -255,7 +263,7 @@
     /**
      * send() posts only BEGIN_OK, PARSE_JSON_OK, QUERY_OK, PARSE_JSON_ERROR, RESULT_ERROR and
      * INIT_NET_ERROR. Failures close the popup but keep the screen open, so the typed text stays
-     * for another try.
+     * for another try, and they clear m_bSending so that OK is accepted again.
      */
     class IdeaHandler extends Handler{
 		public void handleMessage(Message msg){
@@ -263,14 +271,17 @@
 			case InitBean.INIT_NET_ERROR:
 				m_popProgress.setMsg("网络请求失败!");
 				m_popProgress.dissPopWindow();
+				m_bSending = false;
 				break;
 			case InitBean.RESULT_ERROR:
 				m_popProgress.setMsg("数据包返回失败信息!");
 				m_popProgress.dissPopWindow();
+				m_bSending = false;
 				break;
 			case InitBean.PARSE_JSON_ERROR:
 				m_popProgress.setMsg("数据包解析失败!");
 				m_popProgress.dissPopWindow();
+				m_bSending = false;
 				break;
 			case InitBean.BEGIN_OK:
 				m_popProgress.setMsg("正在开始发送数据");
